On the photo style screen, tapping a second style while the first is still being processed starts another upload. The replies can arrive in any order, so the picture shown and the highlighted style often disagree. While a style request is pending, further taps should be refused with a short "please wait" message, so each result is marked against the entry that produced it.

Every tap on a non-zero entry stores the position in mCurrentClickIndex and calls dealPhotoByStyle. That method encodes mInitBitmap and sends it to the server with the entry's style key. Nothing stops a second tap while the first request is still out. The second tap overwrites mCurrentClickIndex and starts a second upload. Whichever reply comes back first sets the image. It then calls refreshStyleList with whatever index is stored at that moment and resets the index to 0. The later reply then marks entry 0 as selected.

Take an example. A user taps 卡通画 at position 1, then 铅笔 at position 2, before any reply arrives. Today two uploads go out and the index is 2. If the cartoon reply lands first, the cartoon image is shown with 铅笔 marked, and the index drops to 0. The pencil reply then shows the pencil image with 原画 marked. With a busy state, the second tap only shows "图片正在处理中，请稍候。". One request goes out, and its reply shows the cartoon image with position 1 marked.

One option is to pass the tapped index through the callback into parseResponse, so each reply carries its own position. That still leaves parallel uploads of the same full-size photo. It also still lets a stale reply overwrite a newer one. Refusing taps while busy is simpler, and it matches how a user expects a single preview to behave. Position 0 is refused too while busy. Otherwise the original could be shown, and a late styled reply would silently replace it.

I keep a boolean mIsProcessing and touch it only on the UI thread. dealPhotoByStyle runs from the click handler on the UI thread, so I set the flag there. I set it after the base64 check. That way an encoding failure, which returns early, never leaves the screen stuck as busy. The callbacks run on a network thread, so they clear the flag through a small helper that posts to runOnUiThread. Order matters in onResponse. parseResponse posts its own runnable, and the clearing runnable is posted after it. The main looper runs them in order, so no tap can slip in between showing the result and reading mCurrentClickIndex. The flag is cleared on every exit: onFailure, a non-200 code, an empty or unreadable body, and after parseResponse. That last case covers parseResponse returning early on a null bean, because the clearing post still happens.

The existing behaviour stays as it is. A failure still only logs, the error toasts are unchanged, and the selection mark after a successful reply is unchanged. A test could tap two styles in a row before answering the first request. It should check that only one request is made and that, after the reply, exactly the first tapped entry is selected. A second test should check that after a failure callback a new tap starts a request again.

@@ -67,6 +67,22 @@
      * selected.
      */
     private int mCurrentClickIndex;
+    /**
+     * True while a style request is out; read and written only on the UI thread.
+     */
+    private boolean mIsProcessing;
+
+    /**
+     * Clears the busy state on the UI thread, after any result runnable already posted.
+     */
+    private void finishProcessing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsProcessing = false;
+            }
+        });
+    }
 
     private void dealPhotoByStyle(String style) {
         // The original bitmap is encoded again on each tap; the string is not cached.
@@ -82,6 +98,8 @@
         // "pencil".
         params.put("style", style);
         Log.d("MEI_YAN", "图片处理接口请求,params：act=" + "style" + ",img=" + imgBase64);
+        // Further taps are refused until this request ends on any path.
+        mIsProcessing = true;
         // Uses the same endpoint helper as the edit screen, with the action fixed to "style".
         NetworkHelper.dealPhotoByNetwork(mActivity, "style", params, new HttpCallback() {
 
@@ -90,6 +108,7 @@
                 // A failure only logs: no toast appears, and the selection mark stays on the
                 // previous entry.
                 Log.d("MEI_YAN", "网络错误：" + e.getMessage());
+                finishProcessing();
             }
 
             @Override
@@ -108,13 +127,18 @@
                                 ViewUtils.showToast("图片处理失败，网络异常，请稍候再试。");
                             }
                         });
+                        finishProcessing();
                         return;
                     }
                     Log.d("MEI_YAN", "图片处理，服务端返回内容：" + res);
                     parseResponse(res);
+                    // Posted after parseResponse's runnable, so the result is shown and marked
+                    // before a new tap is accepted.
+                    finishProcessing();
                 } else {
                     // A non-200 reply only logs its message; no toast is shown here.
                     Log.d("MEI_YAN", response.message());
+                    finishProcessing();
                 }
             }
         });
@@ -287,6 +311,12 @@
         mAdapter.listener = new StyleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While a style request is pending, every entry (including 原画) is refused so a
+                // late reply cannot override a newer choice.
+                if (mIsProcessing) {
+                    ViewUtils.showToast("图片正在处理中，请稍候。");
+                    return;
+                }
                 // Stored before the request so parseResponse knows which entry to mark when the
                 // reply arrives.
                 mCurrentClickIndex = position;
